When the media-info setters of the playback record get a MediaInfo without the part they read, they fail with a bare NullPointerException that does not say which part was missing. Worse, each of them has already switched media_type before failing, so the reused record can say "audio" while still holding the previous video's fields. A NaN or infinite playback rate is accepted silently and only breaks later, when the whole record is serialised. Bad input should be rejected at the call that supplies it, with a clear message, and the record should be left untouched.

The record is long-lived. The manager keeps one instance in mVideoInfo and calls setVideoInfo, setMusicInfo, setPictureInfo and the smaller setters on it as playback changes. After each change it serialises the record with Gson for both kinds of client. So whatever state a setter leaves behind is what every client receives next, and a setter that fails halfway leaves a half-updated record in place.

Each of the three media setters begins with its media_type assignment and only then reads through mediaInfo. setVideoInfo reads mediaInfo.videoInfo.albumId on its second line. setMusicInfo reads mediaInfo.audioInfo.songId on its second line. setPictureInfo reads mediaInfo.pictureInfo.picture.url. If mediaInfo, or the part of it the setter needs, is null, the JVM throws a NullPointerException, but media_type has already changed. The comment in setVideoInfo says the exception comes "before any field changes". That is not true of the present lines, because media_type is assigned first.

Take a concrete case. The record currently describes a video, with media_type 1, aid, tvid, title and the rest set. The manager calls setMusicInfo with a MediaInfo whose audioInfo is null. Today media_type becomes the audio value (2, going by the field comment), the read of audioInfo.songId throws, and the record now claims to be audio while carrying the video's aid, tvid, title, url, session and key. If anything later sends this record, clients get a self-contradictory message. The exception comes from the JVM rather than from this class, so it does not say which setter and which part of MediaInfo were at fault.

What I want is simple. Every media setter checks what it needs before it touches any field. If something is missing, it throws with a message that names the setter and the missing path, for example "setMusicInfo: mediaInfo.audioInfo is null". In the example above, the record would then still say media_type 1 with all its video fields, which is at least a consistent state, and the exception would point straight at the cause.

I keep the exception type as NullPointerException. Code that catches the current failure catches NullPointerException, and nothing that works today should start failing differently. The only differences are the message and the fact that the record is no longer changed. I considered IllegalArgumentException as the more descriptive type, but switching types would be a visible change that the problem does not require.

For the checks themselves I add one private static helper that takes the value, the setter's name and the path being checked, and throws NullPointerException with "setter: path is null". Three setters need the same check with different names, and a shared helper keeps the messages uniform. I don't pull the parts into typed locals, because that would mean naming the nested MediaInfo types, and this file does not use them today. Checking each path in order and then keeping the existing assignments unchanged is enough. The checks run from the outside in, mediaInfo first and then the nested part, so the message names the first null on the path.

setVideoInfo checks mediaInfo and mediaInfo.videoInfo. setMusicInfo checks mediaInfo and mediaInfo.audioInfo. setPictureInfo checks mediaInfo, mediaInfo.pictureInfo and mediaInfo.pictureInfo.picture, because its single assignment goes two levels deep. I do not require the copied leaf values, such as picture.url or videoInfo.tvId, to be non-null. A null there is a legitimate "not known". Gson leaves null fields out, and the field comment on aid already relies on that behaviour. The false comment in setVideoInfo has to be rewritten so it describes the new guarantee, and the inline comment in setPictureInfo that says it "needs" both parts should now say what happens when they are missing.

The second weakness is the playback rate. rate is the only float in the record, and Gson's default configuration refuses NaN and infinite floating-point values: serialising them throws an IllegalArgumentException that tells you to use serializeSpecialFloatingPointValues. The manager's gson instance is probably a default one, and getMobileCallbakInfo builds its own plain Gson, so both views fail. Today setPlayerRate stores whatever it is given. A NaN from a division somewhere upstream therefore survives until the next send. At that point getMobileCallbakInfo's toJsonTree throws, and the stack trace points at serialisation instead of the call that stored the bad value. Worse, the bad rate stays in the long-lived record, so every later send fails as well, including sends triggered by unrelated volume or position changes.

So setPlayerRate rejects NaN and both infinities up front with an IllegalArgumentException whose message includes the value. For example, setPlayerRate(Float.NaN) throws "setPlayerRate: rate must be a finite number, got NaN", and the stored rate keeps its previous value. A normal value such as 1.5f behaves exactly as before: it is stored and this is returned. The other choice would be to clamp or to substitute 1.0f. That would hide the upstream bug and report a playback speed the player is not actually using, so I prefer failing loudly.

One edge of that matters. The manager chains setPosition(position).setPlayerRate(rate), so when the rate is rejected the position has already been updated. That is acceptable, because position is independent and correct on its own. The important property is that the record never holds a value that makes serialisation impossible. I document this on the setter rather than reorder anything in the caller.

I also note on the rate field that it is always finite. In getMobileCallbakInfo I replace the comment so it says why toJsonTree can no longer trip over the float: setPlayerRate keeps rate finite and there is no other float field. That tells the next reader where the guarantee lives if another float field is ever added.

Things I deliberately leave alone: the enum-like ints (play_state, dolby, mirror_state) are not range-checked. The manager passes values such as 5 to setMirrorState, whose meaning is not documented here, and rejecting values I cannot enumerate would risk breaking working calls. setMirrorState and the simple setters cannot fail today, and they keep their behaviour. The JSON shape, the field names and the LANDEREL_ONLY list stay exactly as they are, so nothing a client parses changes.

A test should pin several things down. Calling setMusicInfo with a null audioInfo on a record previously filled by setVideoInfo throws a NullPointerException whose message is "setMusicInfo: mediaInfo.audioInfo is null", and afterwards the record's JSON is identical to what it was before the call. setPictureInfo with a pictureInfo whose picture is null names "mediaInfo.pictureInfo.picture". Passing a null mediaInfo to any of the three names "mediaInfo". setPlayerRate with NaN, positive infinity and negative infinity each throws IllegalArgumentException, and the serialised rate stays at its earlier value. Finally, a valid call sequence produces byte-for-byte the same JSON as today.

@@ -47,6 +47,10 @@
     private int volume;
     private int res;
     private int[] res_list;
+    /**
+     * Playback speed. Always a finite number: setPlayerRate refuses NaN and infinities, which
+     * Gson's default configuration cannot serialise.
+     */
     private float rate;
     /** 1 on, 2 off. */
     private int dolby;
@@ -62,10 +66,15 @@
 
     /**
      * The video's ids, title and the phone's session and key.
+     *
+     * @throws NullPointerException if mediaInfo or mediaInfo.videoInfo is null. The message names
+     *         the missing part, and the record is left exactly as it was.
      */
     public QimoVideoCallbakInfo setVideoInfo(MediaInfo mediaInfo) {
-        // mediaInfo.videoInfo must be non-null, or this throws NullPointerException before any
-        // field changes.
+        // Everything is checked before the first assignment, so a bad call cannot leave
+        // media_type saying video while the other fields still describe the previous item.
+        requirePart(mediaInfo, "setVideoInfo", "mediaInfo");
+        requirePart(mediaInfo.videoInfo, "setVideoInfo", "mediaInfo.videoInfo");
         media_type = MediaInfo.MEDIA_TYPE_VIDEO;
         aid = mediaInfo.videoInfo.albumId;
         tvid = mediaInfo.videoInfo.tvId;
@@ -79,8 +88,15 @@
 
     /**
      * The song's id (as tvid), title, artist, album and url.
+     *
+     * @throws NullPointerException if mediaInfo or mediaInfo.audioInfo is null. The message names
+     *         the missing part, and the record is left exactly as it was.
      */
     public QimoVideoCallbakInfo setMusicInfo(MediaInfo mediaInfo) {
+        // Checked before media_type changes, so a failed call cannot mark the record as audio
+        // while it still carries the previous item's fields.
+        requirePart(mediaInfo, "setMusicInfo", "mediaInfo");
+        requirePart(mediaInfo.audioInfo, "setMusicInfo", "mediaInfo.audioInfo");
         media_type = MediaInfo.MEDIA_TYPE_AUDIO;
         // The song id goes into tvid, so audio and video share one id key.
         tvid = mediaInfo.audioInfo.songId;
@@ -91,9 +107,19 @@
         return this;
     }
 
+    /**
+     * The picture's URL.
+     *
+     * @throws NullPointerException if mediaInfo, mediaInfo.pictureInfo or its picture is null.
+     *         The message names the first missing part, and the record is left exactly as it was.
+     */
     public QimoVideoCallbakInfo setPictureInfo(MediaInfo mediaInfo) {
+        // The whole path to the URL is checked before media_type changes. A null url itself is
+        // allowed and simply leaves the key out of the JSON. Only the URL is copied.
+        requirePart(mediaInfo, "setPictureInfo", "mediaInfo");
+        requirePart(mediaInfo.pictureInfo, "setPictureInfo", "mediaInfo.pictureInfo");
+        requirePart(mediaInfo.pictureInfo.picture, "setPictureInfo", "mediaInfo.pictureInfo.picture");
         media_type = MediaInfo.MEDIA_TYPE_PICTURE;
-        // Needs both pictureInfo and its picture to be non-null. Only the URL is copied.
         url = mediaInfo.pictureInfo.picture.url;
         return this;
     }
@@ -138,7 +164,19 @@
         return this;
     }
 
+    /**
+     * The playback speed.
+     *
+     * @throws IllegalArgumentException if rate is NaN or infinite. Gson's default configuration
+     *         refuses such values, so storing one would only make every later serialisation of
+     *         this record fail, far from the call that caused it. The stored rate keeps its
+     *         previous value. In a chain such as setPosition(p).setPlayerRate(r), the earlier
+     *         setters have already taken effect.
+     */
     public QimoVideoCallbakInfo setPlayerRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("setPlayerRate: rate must be a finite number, got " + rate);
+        }
         this.rate = rate;
         return this;
     }
@@ -188,8 +226,9 @@
      * The view for phone apps: the record without the fields of LANDEREL_ONLY.
      */
     public Object getMobileCallbakInfo() {
-        // toJsonTree reads the instance fields and skips the static LANDEREL_ONLY. Removing a key
-        // that is absent, such as a null ta_name, does nothing.
+        // toJsonTree reads the instance fields and skips the static LANDEREL_ONLY. It cannot trip
+        // over a non-finite float, because rate is the only float field and setPlayerRate keeps
+        // it finite. Removing a key that is absent, such as a null ta_name, does nothing.
         JsonObject view = new Gson().toJsonTree(this).getAsJsonObject();
         for (String name : LANDEREL_ONLY) {
             view.remove(name);
@@ -204,4 +243,14 @@
         // Returns the live object, so later setter calls change what the holder serialises.
         return this;
     }
+
+    /**
+     * Throws NullPointerException naming the setter and the missing part of its MediaInfo, so a
+     * bad call fails with a clear message and before the record changes.
+     */
+    private static void requirePart(Object value, String setter, String part) {
+        if (value == null) {
+            throw new NullPointerException(setter + ": " + part + " is null");
+        }
+    }
 }
